The home screen's quick-action fab always shows every entry that the navigation interactor and the club features produce. The home screen has no way to leave out a single entry. For example, it cannot drop the device entry when bands are managed elsewhere, or temporarily hide nutrition, short of changing the interactor for every screen. Screens should be able to hide and unhide individual quick actions at runtime. An open fab should update at once. The remaining entries should keep their order. A tap arriving from a list drawn before an entry was hidden should open nothing.

Today `expandFab` builds a fresh `ArrayList<NavigationItem>` on every expand. It asks `navigationFabInteractor` for the training, activity, health and measurement groups. It inserts `NavigationItem.NUTRITION` when `clubFeatures.isNutritionEnabled()` is true, then adds the progress and device groups, and hands the list to `view.showNavigationItems`. Nothing in the presenter can remove an entry from that list. The only filter is the nutrition check, and it comes from the club rather than from the screen. A screen that wants fewer quick actions would have to change the shared interactor, and that affects every consumer of it.

The presenter already owns the fab's state through `isFabExpanded`, so hiding entries belongs here too. I'll keep a set of hidden items on the presenter. Since `onFabItemClicked` switches over `NavigationItem` with enum constants, `NavigationItem` is an enum, and an `EnumSet.noneOf(NavigationItem.class)` is the natural container. It needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`. I'm making the field private rather than public like the injected collaborators. That way every change goes through methods that can refresh an open fab, and nobody can mutate the set behind the presenter's back.

The filtering itself is one `items.removeAll(hiddenItems)` just before `view.showNavigationItems(items)`. I apply it after all groups have been added instead of threading the set into each interactor call. The interactor's methods stay untouched, and `removeAll` on an `ArrayList` keeps the relative order of what remains. The grouping comment in `expandFab` ("moving any of these calls moves that whole group") therefore stays true. The comment about each expand building a fresh list also still holds, because the removal happens on that fresh list.

One alternative is to give the view a filtered copy and leave the presenter's list intact. There is nothing to leave intact, though, since the list is local and thrown away after the call. Another alternative is a hidden-items parameter on `expandFab`. That would break `FabClickListener`, which calls `presenter.expandFab()` with no arguments, so the signature must stay as it is.

For the public surface I add `hideNavigationItem`, `showNavigationItem`, `showAllNavigationItems` and `isNavigationItemHidden`. The first three only act when the set actually changes: `add` and `remove` return whether anything changed, and `showAllNavigationItems` checks `isEmpty` first. When something changes, a small private helper calls `expandFab()` again, but only if `isFabExpanded` is true. Re-running `expandFab` while expanded sets the flag to true again, which it already is. It then builds a new list and calls `showNavigationItems` with it. The view probably copes with a repeated show since it simply receives a list, but that still has to be checked against the fragment's animation. When the fab is collapsed, no view call happens and the next expand picks up the new set.

Showing an item again does not force it into the fab. It only stops the presenter from removing it. If the club has nutrition disabled, `showNavigationItem(NUTRITION)` changes nothing visible, because the `isNutritionEnabled()` check never adds the item in the first place. The same goes for groups the interactor decides not to add. That is deliberate: hiding is a screen-level restriction on top of what the club allows, not an override of it.

Here is a concrete case. Take a club with nutrition enabled and nothing hidden. Under the present lines, an expand hands the view a list in which `NUTRITION` sits between the measurement and progress groups. After `hideNavigationItem(NavigationItem.NUTRITION)` under the new lines, the same expand hands over the same entries in the same order, minus `NUTRITION`. If the fab was open at the moment of hiding, `showNavigationItems` is called a second time right away with that shorter list and `isFabExpanded` stays true. If it was closed, nothing happens until the next tap on the fab.

The stale-tap case needs care. The view may still be showing an older list when an item is hidden, for example if a click is already queued. `onFabItemClicked` currently calls `collapseFab()` and then dispatches on the item. I keep the collapse first, so the fab closes exactly as before, and then return early when the item is in the hidden set. A hidden quick action can therefore never open its screen, even from an outdated list. For items that are not hidden, the switch runs unchanged: `TRAINING` still opens the workout for now, `NUTRITION` still launches `foodAppNavigator`, and so on.

A null `item` reaching `onFabItemClicked` behaves as it does today. `EnumSet.contains(null)` returns false, so execution reaches the switch, which throws on null just as before. Passing null to `hideNavigationItem` throws from `EnumSet.add`. I'm not adding a guard there, since the file relies on non-null collaborators everywhere else.

The empty case is worth a thought. If a screen hides every item, an expand hands the view an empty list and `isFabExpanded` becomes true. I'm not turning that into "refuse to expand". A club configuration can already produce an empty list today, and the view gets it unchanged. Special-casing it only when hiding is active would make the two paths behave differently for no clear gain.

The class comment says the presenter tracks whether the fab is expanded and which items the View shows. I'll extend it to mention the hidden quick actions so it describes the new responsibility. The `onFabItemClicked` documentation still describes the dispatch correctly for visible items. The new early return gets its own inline comment instead of a rewrite of that paragraph. `resume`, `pause`, the subscribers and the `ActivityComponent` wiring need nothing, because the set starts empty and an empty set makes `removeAll` a no-op. Every existing expand therefore yields exactly the list it yields now.

A test should pin down several things. With an empty hidden set, the list passed to `showNavigationItems` is identical to the current output. Hiding one item removes exactly that item and keeps the order of the rest. Hiding while expanded triggers a second `showNavigationItems` call, while hiding while collapsed triggers none. Hiding an item that is already hidden, or showing one that is not hidden, triggers no view call. `showNavigationItem(NUTRITION)` with nutrition disabled in `ClubFeatures` still yields a list without it. Finally, `onFabItemClicked` with a hidden item calls `hideNavigationItems` on the view but reaches neither `activityNavigator`, `navigator` nor `foodAppNavigator`.

@@ -32,11 +32,13 @@
 import velrato.android.virtuagym.structure.presentation.screen.diary.day.model.DiaryModifiedData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Drives the home screen's navigation fab, tracking whether it is expanded and which items the
- * View shows.
+ * Drives the home screen's navigation fab, tracking whether it is expanded, which items the
+ * View shows and which quick actions the home screen has asked to hide.
  */
 public final class HomeOverviewPresenter extends Presenter {
     public FirebaseAnalyticsInteractor analyticsInteractor;
@@ -64,6 +66,11 @@
      * Holds Rx subscriptions together so they can be released as one.
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Quick actions the home screen has asked to leave out of the fab. They are dropped from the
+     * list each expand builds, whatever the interactor or the club features add.
+     */
+    private final Set<NavigationItem> hiddenItems = EnumSet.noneOf(NavigationItem.class);
 
     public final void collapseFab() {
         // The flag is cleared before the view hides the fab, mirroring expandFab.
@@ -94,9 +101,51 @@
         }
         navigationFabInteractor.addProgressItems(items);
         navigationFabInteractor.addDeviceItems(items);
+        // Hidden quick actions are dropped last, so the remaining groups keep their order.
+        items.removeAll(hiddenItems);
         // Each expand builds a fresh list, so a list the view received earlier is never changed
         // afterwards.
         view.showNavigationItems(items);
+    }
+
+    /**
+     * Leaves a quick action out of the fab. When the fab is open, the view gets a fresh list
+     * without it straight away; otherwise the next expand leaves it out.
+     */
+    public final void hideNavigationItem(NavigationItem item) {
+        if (hiddenItems.add(item)) {
+            refreshExpandedFab();
+        }
+    }
+
+    /**
+     * Lets a hidden quick action back into the fab. It only shows when the interactor or the club
+     * features would add it anyway.
+     */
+    public final void showNavigationItem(NavigationItem item) {
+        if (hiddenItems.remove(item)) {
+            refreshExpandedFab();
+        }
+    }
+
+    /** Lets every hidden quick action back into the fab. */
+    public final void showAllNavigationItems() {
+        if (!hiddenItems.isEmpty()) {
+            hiddenItems.clear();
+            refreshExpandedFab();
+        }
+    }
+
+    /** Whether the home screen has asked to leave this quick action out of the fab. */
+    public final boolean isNavigationItemHidden(NavigationItem item) {
+        return hiddenItems.contains(item);
+    }
+
+    /** An open fab is rebuilt so the view shows the current set of quick actions. */
+    private void refreshExpandedFab() {
+        if (isFabExpanded) {
+            expandFab();
+        }
     }
 
     public final ResourceRetriever getResourceRetriever() {
@@ -119,6 +168,10 @@
      */
     public final void onFabItemClicked(NavigationItem item) {
         collapseFab();
+        // A tap from a list shown before the item was hidden closes the fab but opens nothing.
+        if (hiddenItems.contains(item)) {
+            return;
+        }
         ActivityNavigator activityNavigator = navigator.activityNavigator;
         switch (item) {
             case TRAINING:
